Filling in the location message is tangled up with working out the values that go into it. The conversion of a fix's coordinates is written out by hand three times, for the road-snapped, raw and position fixes, and the duplicate-timestamp bookkeeping sits among the field writes. Neither can be read or corrected on its own. Separate the two concerns so that each value is derived in one place, with the encoded messages staying as they are. One result should change: the seconds since the last timestamp change must stay correct, not turn negative, when a timestamp repeats for about 25 days.

I start with what the encoder does inline today. For the road-snapped, raw and position fixes alike, it creates a coordinate builder, reads the latitude, runs the check on `c`, stores the value, and then does the same for the longitude. Only then does it turn to the outer message and store the finished coordinates in `a`, `q` or `u`. The three copies differ in the name of the `Location` variable and in the field that receives the result, and in nothing else.

The duplicate-timestamp logic has the same trouble in another form. Three mutable fields, `repeatCount`, `lastChangeTime` and `lastTimestamp`, belong to the encoder as a whole, yet the rule that updates them stands between storing `j` and storing `p`. To learn what counts as a repeat, a reader has to pick the rule out of the builder handling around it. There is also a local `aw repeatCount` that shadows the `int` field, which is why the code has to say `this.repeatCount` on that one line.

Both are the same problem: deriving a value and writing it are interleaved. I want the writing code to receive finished values. That gives me two pieces: a static conversion from a `Location` to an `a_2`, and a small stateful object that owns the repeat bookkeeping and answers two questions, how many repeats there have been and how many seconds have passed since the timestamp changed.

For the coordinates, a private static `toLatLng` is enough. It needs no state from the encoder, and it can be called from the instance code and from the static position path alike. It keeps the builder sequence exactly as it stands, including the separate check before each of the two stores. The second check looks redundant, since `c` has just been set to false, but I am moving this code, and I would rather not combine the move with a simplification that saves four lines.

The conversion now finishes before the check on the outer builder, whereas today the coordinate builder's `t()` runs after it. The two builders are separate objects and the conversion only reads from the `Location`, so the order should not affect the message. The `getClass()` call on the result stays at each of the three sites, so a null still fails before it reaches the field.

I considered going further and sharing the whole group of coordinates and timestamp between the raw and position paths, since they look alike. But they write to different fields, `q` on one side and `u` on the other, so a shared method would need either setters passed in or an intermediate holder. That is more machinery than the repetition justifies. The conversion is the part that is truly identical, so that is the part I share.

For the repeats, a private nested class fits better than a few helper methods on the encoder. Helpers would leave the three counters exposed to every method, and the connection between them would still rest on a comment. With `RepeatTracker` holding them, only `update` changes them, and the encoder keeps a single final field in their place. The tracker is static and nested, so it cannot reach into the encoder, and it knows nothing about the message.

I pass the elapsed time in instead of letting the tracker read `SystemClock` itself. The encoder already takes one reading into `elapsedRealtimeMillis` and uses it both for the start of a run and for the difference. Handing that same reading to `update` and to `secondsSinceChange` preserves this, so the first fix of a run still gives exactly 0. Two separate readings could disagree by a few milliseconds.

The rule itself does not move. A timestamp that differs from the last one, or a `lastChangeTime` of zero, starts a new run; anything else increments the count. I thought about replacing the zero with a boolean, but that would alter the result if the clock ever read zero, and it would gain little. The zero keeps its meaning and its explanation goes with it into the tracker.

There is one place where carrying the arithmetic over unchanged would be wrong. The present expression is `(int) (elapsedRealtimeMillis - lastChangeTime) / 1000`, where the cast binds to the difference and the division follows. The difference is in milliseconds, so an `int` holds only 2,147,483,647 of them, a little under 25 days. Past that the cast wraps. Dividing the `long` first and casting the quotient removes the problem, because seconds fit in an `int` for decades. Since the calculation is getting a home of its own, I want it to be right there.

An ordinary run shows that nothing else shifts. Say three road-snapped fixes carry the timestamp 5,500,000 and arrive at elapsed times 2,501,000, 2,503,500 and 2,505,500. Today the counts are 0, 1 and 2, and the differences of 0, 2,500 and 4,500 ms give 0, 2 and 4 seconds. The tracker gives the same six numbers. If a fourth fix then carries 5,501,000, both versions return to a count of 0 and 0 seconds.

The long run is where they part. Take a timestamp that has stood for exactly 25 days, a difference of 2,160,000,000 ms. The present cast turns that into -2,134,967,296, and the division leaves -2,134,967 seconds in `o`. With the division done first, the result is 2,160,000. A device seldom repeats one fix for that long, but a negative age is a nonsensical value for whoever reads the message, and it would appear precisely when the location source has been stuck the longest.

Lifetime and scope of the state stay as they are. The tracker is created with the encoder and never replaced, so the counters still belong to one instance and carry over from call to call. It is no more thread-safe than the three plain fields were; I add no locking, because nothing in these lines suggests that an encoder is meant to be shared between threads.

A test should pin down the run above through the encoder with a controlled clock: counts of 0, 1 and 2, seconds of 0, 2 and 4, and a reset once the timestamp changes. A second case should use the 25-day difference and expect 2,160,000. For the coordinates, one message built from three fixes with different latitudes and longitudes should show each pair in its own field, `a`, `q` and `u`, which would catch a call that passes the wrong `Location`. That mix-up is the likeliest slip in this kind of rewrite.

@@ -30,17 +30,8 @@
   private static final long bootTimeMillis =
       System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000L;
 
-  // The following counters are used to track how often we receive duplicate time stamp values.
-  private int repeatCount = 0;
-  /**
-   * Elapsed realtime at which the road-snapped timestamp last changed. Zero means no road-snapped
-   * fix has been encoded yet, which forces the first one to start a new run.
-   */
-  private long lastChangeTime = 0L;
-  /**
-   * Epoch milliseconds of the last road-snapped fix, compared on the next call to detect a repeat.
-   */
-  private long lastTimestamp = 0L;
+  /** Tracks how often we receive duplicate time stamp values for road-snapped fixes. */
+  private final RepeatTracker repeatTracker = new RepeatTracker();
 
   public n_2 encode(
       Location roadLocation,
@@ -74,27 +65,14 @@
     if (rawLocation != null) {
       // The raw fix's coordinates go into their own lat/lng message, stored in q, separately from
       // the road-snapped one in a.
-      a_2.a_3 latLng = (a_2.a_3) a_2.c.s();
-      double d = rawLocation.getLatitude();
-      if (latLng.c) {
-        latLng.p();
-        latLng.c = false;
-      }
-      ((a_2) latLng.b).a = d;
-      double d2 = rawLocation.getLongitude();
-      if (latLng.c) {
-        latLng.p();
-        latLng.c = false;
-      }
-      ((a_2) latLng.b).b = d2;
+      a_2 latLng = toLatLng(rawLocation);
       if (proto.c) {
         proto.p();
         proto.c = false;
       }
       n_2 proto2 = (n_2) proto.b;
-      a_2 latLng2 = (a_2) latLng.t();
-      latLng2.getClass();
-      proto2.q = latLng2;
+      latLng.getClass();
+      proto2.q = latLng;
       dv timestamp =
           com.google.android.libraries.navigation.internal.afi.c_2.a(
               getTimestampMillis(rawLocation));
@@ -149,27 +127,14 @@
   private void setSensorFields(Location location, n_2.a_2 proto) {
     // Field a holds the road-snapped coordinates, while the optional fields below are set only
     // when the Location reports having them.
-    a_2.a_3 latLng = (a_2.a_3) a_2.c.s();
-    double d = location.getLatitude();
-    if (latLng.c) {
-      latLng.p();
-      latLng.c = false;
-    }
-    ((a_2) latLng.b).a = d;
-    double d2 = location.getLongitude();
-    if (latLng.c) {
-      latLng.p();
-      latLng.c = false;
-    }
-    ((a_2) latLng.b).b = d2;
+    a_2 latLng = toLatLng(location);
     if (proto.c) {
       proto.p();
       proto.c = false;
     }
     n_2 proto2 = (n_2) proto.b;
-    a_2 latLng2 = (a_2) latLng.t();
-    latLng2.getClass();
-    proto2.a = latLng2;
+    latLng.getClass();
+    proto2.a = latLng;
     if (location.hasAccuracy()) {
       ae_2 accuracy = ae_2.a(location.getAccuracy());
       if (proto.c) {
@@ -273,17 +238,8 @@
     proto11.j = timestamp2;
 
     long elapsedRealtimeMillis = SystemClock.elapsedRealtime();
-    // A new timestamp, or the first call ever, starts a new run; an equal timestamp only
-    // increments the count. For example, three calls with the same timestamp give repeatCount 0, 1
-    // and 2, and lastChangeTime stays at the first call.
-    if (timestamp != lastTimestamp || lastChangeTime == 0) {
-      lastTimestamp = timestamp;
-      repeatCount = 0;
-      lastChangeTime = elapsedRealtimeMillis;
-    } else {
-      repeatCount++;
-    }
-    aw repeatCount = aw.b(this.repeatCount);
+    repeatTracker.update(timestamp, elapsedRealtimeMillis);
+    aw repeatCount = aw.b(repeatTracker.repeatCount());
     if (proto.c) {
       proto.p();
       proto.c = false;
@@ -291,10 +247,8 @@
     n_2 proto12 = (n_2) proto.b;
     repeatCount.getClass();
     proto12.p = repeatCount;
-    // The cast applies to the millisecond difference before the integer division, so 4,500 ms
-    // gives 4 s and anything under 1,000 ms gives 0.
     aw elapsedSinceLastTimestamp =
-        aw.b((int) (elapsedRealtimeMillis - lastChangeTime) / 1000);
+        aw.b(repeatTracker.secondsSinceChange(elapsedRealtimeMillis));
     if (proto.c) {
       proto.p();
       proto.c = false;
@@ -317,27 +271,14 @@
     if (positionLocation == null) {
       return;
     }
-    a_2.a_3 latLng = (a_2.a_3) a_2.c.s();
-    double d = positionLocation.getLatitude();
-    if (latLng.c) {
-      latLng.p();
-      latLng.c = false;
-    }
-    ((a_2) latLng.b).a = d;
-    double d2 = positionLocation.getLongitude();
-    if (latLng.c) {
-      latLng.p();
-      latLng.c = false;
-    }
-    ((a_2) latLng.b).b = d2;
+    a_2 latLng = toLatLng(positionLocation);
     if (proto.c) {
       proto.p();
       proto.c = false;
     }
     n_2 proto2 = (n_2) proto.b;
-    a_2 latLng2 = (a_2) latLng.t();
-    latLng2.getClass();
-    proto2.u = latLng2;
+    latLng.getClass();
+    proto2.u = latLng;
     dv timestamp =
         com.google.android.libraries.navigation.internal.afi.c_2.a(
             getTimestampMillis(positionLocation));
@@ -365,6 +306,24 @@
       proto.c = false;
     }
     ((n_2) proto.b).w = sensor.a();
+  }
+
+  /** Returns the coordinates of a location as a new lat/lng message. */
+  private static a_2 toLatLng(Location location) {
+    a_2.a_3 latLng = (a_2.a_3) a_2.c.s();
+    double latitude = location.getLatitude();
+    if (latLng.c) {
+      latLng.p();
+      latLng.c = false;
+    }
+    ((a_2) latLng.b).a = latitude;
+    double longitude = location.getLongitude();
+    if (latLng.c) {
+      latLng.p();
+      latLng.c = false;
+    }
+    ((a_2) latLng.b).b = longitude;
+    return (a_2) latLng.t();
   }
 
   /** Returns the epoch timestamp for a location in milliseconds. */
@@ -399,4 +358,41 @@
         return d_2.UNKNOWN_SENSOR;
     }
   }
+
+  /** Counts consecutive fixes with the same timestamp and remembers when that run started. */
+  private static final class RepeatTracker {
+    private int repeatCount = 0;
+    /**
+     * Elapsed realtime at which the timestamp last changed. Zero means no fix has been recorded
+     * yet, which forces the first one to start a new run.
+     */
+    private long lastChangeTime = 0L;
+    /** Epoch milliseconds of the last fix, compared on the next update to detect a repeat. */
+    private long lastTimestamp = 0L;
+
+    /**
+     * Records a fix. A new timestamp, or the first call ever, starts a new run; an equal timestamp
+     * only increments the count. For example, three calls with the same timestamp give repeatCount
+     * 0, 1 and 2, and lastChangeTime stays at the first call.
+     */
+    void update(long timestamp, long elapsedRealtimeMillis) {
+      if (timestamp != lastTimestamp || lastChangeTime == 0) {
+        lastTimestamp = timestamp;
+        repeatCount = 0;
+        lastChangeTime = elapsedRealtimeMillis;
+      } else {
+        repeatCount++;
+      }
+    }
+
+    int repeatCount() {
+      return repeatCount;
+    }
+
+    /** Returns the whole seconds since the timestamp last changed, so 4,500 ms gives 4. */
+    int secondsSinceChange(long elapsedRealtimeMillis) {
+      // Divide before the cast: the millisecond difference overflows an int after about 25 days.
+      return (int) ((elapsedRealtimeMillis - lastChangeTime) / 1000);
+    }
+  }
 }
